After a recording is accepted, an audio form field shows its length only as bare minutes and seconds. A recording of an hour or more keeps counting minutes, so 75 and a half minutes reads "75:30". A screen reader gets nothing but those digits, which can easily be heard as a time of day. Show hours separately once a recording reaches one hour, and have screen readers speak the length in words in the user's language, where the Android version supports it (7.0 and later). Recordings under an hour must look exactly as they do now.

Once a recording is accepted, the field hides its empty state, shows the playback layout and writes the recorded length into `audioTimeTextView`. That length comes from `decreaseCount`, which the comment there describes as seconds. The code multiplies it by 1000 and asks `TimeUnit.MILLISECONDS` for the minutes. It then subtracts those minutes from the total to get the leftover seconds, and formats both with "%01d:%02d".

That format has two gaps. The first is that nothing carries minutes over into hours. With `decreaseCount` at 4530, the present lines compute 75 minutes and 4530 - 4500 = 30 seconds, so the user sees "75:30". The arithmetic is right, but the reader has to divide by sixty to understand it, and nothing in these lines caps the length below an hour.

The second gap concerns screen readers. The view receives a plain string such as "1:15", and that is all a speech engine has to work with. A colon between two numbers is also how a clock time is written, so the engine may read it as quarter past one, or as two unrelated numbers. A sighted user has the playback layout around the text as a hint, whereas someone listening has only the digits.

I want one function that takes the seconds and returns the text for the view, so the visible and spoken forms come from the same hours, minutes and seconds and cannot disagree. `TimeUnit.SECONDS` gives the hours and the total minutes directly, which makes the detour through milliseconds unnecessary. The minutes are then taken modulo 60. If there is at least one full hour, the format is "%d:%02d:%02d"; otherwise it remains "%01d:%02d".

For the spoken form, the obvious choice is to set `contentDescription` on `audioTimeTextView`. I decide against it because a content description replaces the text for a screen reader and stays until someone changes it. The view sits in a playback layout, so playback code probably updates the same text while a recording plays. In that case the description would keep announcing the old value. A `TtsSpan` attached to the text avoids this, because any later assignment of new text drops the span together with the old text. It also leaves the drawn characters alone.

The words themselves should not be English strings assembled here, since plurals and word order differ between languages. Android's `MeasureFormat` handles this for a locale, and its wide width gives full unit names. I pass it `Locale.getDefault()`, which is also the locale that `String.format` uses for the digits. `MeasureFormat` exists only from API 24, so on older versions the function returns the plain string. Those devices still get the hour format and simply go without the spoken form. The helper that touches the newer classes carries `@TargetApi`, and the version check stands right before its only call.

Two inputs show the difference. For 75 seconds, the present lines give "1:15", and the new ones give the same characters with a span that in English says roughly "1 minute, 15 seconds". For 4530 seconds, "75:30" becomes "1:15:30", spoken as one hour, fifteen minutes and thirty seconds. The exact separators in the spoken text belong to the platform's locale data, so I do not want anything to depend on them.

The edges are worth stating. At 3599 seconds the hours are 0, so the result is "59:59" as before, and 3600 is the first value to switch, giving "1:00:00" instead of "60:00". Units that are zero are left out of the spoken form, so 3600 is spoken as just one hour. A recorded length of 0 would then leave nothing to say, so the seconds are added whenever no other unit is present. The display still reads "0:00", and the speech says zero seconds.

Starting a recording is unaffected. `ZCFieldlLayoutAndroid` calls `createAudioRecordRequest(this)` for audio fields, and that signature has no reason to change. What still has to be checked is whether any other code reads the text back from `durationTextview` and splits it at the colon, because three parts would surprise it. It is also worth checking whether the field has a separate path for showing a previously saved recording, since that path probably formats its own length and would keep the old style. The file's opening comment describes the playback layout's duration, so it should mention hours and the spoken form too.

A test should pin the displayed text at 0, 75, 3599, 3600 and 4530 seconds, expecting "0:00", "1:15", "59:59", "1:00:00" and "1:15:30" under an English locale. On API 24 or later, it should also check that exactly one `TtsSpan` covers the whole text, and that its spoken text for 3600 mentions neither minutes nor seconds. On an older API level, it should check that the same characters arrive without a span. How a real screen reader pronounces the result needs a manual try on a device, because that depends on the installed speech engine.

@@ -4,11 +4,20 @@
  * file named from the current time, and passes it to the fragment's audioRecordHandler together
  * with a callback. When that callback reports status 100, handleAudioResult stores the file name
  * and path on the record value, swaps the field's views to the playback layout showing a formatted
- * duration, then asks the fragment to upload the file and to run its user-input handling. If no
+ * duration (with hours from one hour on, and spoken in words by screen readers from API 24 on),
+ * then asks the fragment to upload the file and to run its user-input handling. If no
  * output file can be created, a toast is shown and nothing is launched.
  */
 package com.zoho.creator.ui.form.audio
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,6 +28,7 @@
 import com.zoho.creator.ui.form.R
 import com.zoho.creator.ui.form.ZCFieldlLayoutAndroid
 import com.zoho.creator.ui.form.ZCFormUtil
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object AudioFieldHelper {
@@ -93,6 +103,46 @@
         }
         return null
     }
+
+    /**
+     * Formats a recorded length for display: 75 gives "1:15" and 4530 gives "1:15:30". From API 24
+     * on, the text also carries a span that lets screen readers speak the length in words.
+     */
+    private fun getDurationText(durationInSeconds: Int): CharSequence {
+        val hours = TimeUnit.SECONDS.toHours(durationInSeconds.toLong())
+        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong()) % 60
+        val seconds = durationInSeconds.toLong() % 60
+        val displayText = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%01d:%02d", minutes, seconds)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return displayText
+        }
+        val spokenSpan = TtsSpan.TextBuilder(getSpokenDuration(hours, minutes, seconds)).build()
+        val durationText = SpannableString(displayText)
+        durationText.setSpan(spokenSpan, 0, durationText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return durationText
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getSpokenDuration(hours: Long, minutes: Long, seconds: Long): String {
+        val measures = ArrayList<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        // Zero units are left out, except that a length of 0 is still spoken as zero seconds.
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     /**
      * Expects the four views below in the field layout; findViewById returning null or a view of
      * another type makes the casts throw.
@@ -107,15 +157,7 @@
         fieldValueBeforeRecord.visibility = View.GONE
         playerLayout.visibility = View.VISIBLE
         recordedLayout.visibility = View.VISIBLE
-        // Formats decreaseCount as seconds into minutes and leftover seconds: 75 becomes 75000 ms,
-        // which is 1 minute and 75 - 60 = 15 seconds, shown as "1:15".
-        val duration = String.format(
-            "%01d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(decreaseCount * 1000.toLong()),
-            TimeUnit.MILLISECONDS.toSeconds(decreaseCount * 1000.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(decreaseCount * 1000.toLong())
-            )
-        )
-        audioTimeTextView.text = duration
+        // decreaseCount is the recorded length in seconds.
+        audioTimeTextView.text = getDurationText(decreaseCount)
     }
 }
